Autofocus always runs as an endless loop. After every pass, whether the lens found focus or not, another pass is scheduled one interval later. For a still subject this means the preview keeps hunting every two seconds even though it is already sharp, and the only remedy is to stop autofocus altogether.

Let the user of the manager choose that the loop rests once a pass succeeds, while failed passes are still retried as today. Focusing again on request must remain possible, and switching back to continuous focusing must wake a resting loop. The default behaviour stays unchanged.

The end of every focus pass arrives in onAutoFocus. It clears focusing, hands success to the optional callback, and then calls startFocusTask without looking at success at all. The result is reported but never influences the loop. With interval at AUTO_FOCUS_INTERVAL_MS, a camera that has just focused correctly is therefore asked to focus again after the pause, and the picture may visibly hunt for no gain.

A caller can try to work around this from the callback by calling stopAutoFocus when success is true. That is a blunt tool: according to the class comment it sets stopped, drops pending handler messages and cancels the camera's own focus, so it may also throw away the focus position just reached. A very long interval is no better, because the same interval also spaces the retries after a failed pass, and those are the ones that should stay quick. The decision belongs where success is known, so I put it in onAutoFocus and leave the stopping machinery alone.

I add a boolean option, repeatAfterSuccess, which starts as true so that existing callers see exactly the present loop. When it is false and a pass succeeds, onAutoFocus starts no task and remembers that in a second flag, resting. A failed pass still goes to startFocusTask, so the manager keeps trying until it gets a sharp picture. Because stopped is not touched while resting, resumeAutoFocus or a delayed one-off focus should still be able to begin a new pass.

The resting flag exists for the way back. If someone turns repetition on again while the loop rests, no task is pending and no camera callback is due, so merely storing true would leave autofocus idle until somebody resumes it. The setter therefore calls startFocusTask when it finds the loop resting. I do not want it to do so unconditionally: calling the setter on a manager whose loop has never begun would then start focusing as a side effect of configuration. With resting false, it only stores the value.

There are a few overlaps to consider. A one-off pass can be running while resting is still true from the pass before it; then the setter leaves scheduling to that pass, whose onAutoFocus sees repeatAfterSuccess as true. If the manager has been stopped meanwhile, I rely on startFocusTask refusing to start anything while stopped is set, which the class's handling of that flag suggests but which I should confirm. The setter is synchronized like onAutoFocus, since both read and write the same flags.

Order inside onAutoFocus matters too. I evaluate the option after callback.onFocused returns, so a callback that changes it gets the new value applied to the pass it is being told about. Turning the option off does not call back a pass that is already scheduled: it still runs, and its result decides whether the loop rests. I state that in the method's comment, because a caller might otherwise expect immediate silence. The class comment also needs a sentence, as it says every result leads to a new task.

Take interval at 2000 and a pass ending with success true. Today startFocusTask is called and the next pass follows after about two seconds, and so on for ever. With repetition switched off, resting becomes true, no task is started, and the camera is left where it is. For success false, resting is false and startFocusTask is called in both versions, so the retry comes after the same 2000 milliseconds.

A test should pin down that with the default a successful pass still schedules another; that with repetition off a success schedules nothing while a failure does; that turning it on while resting schedules exactly one task; and that turning it on before any pass has ended, or while a pass is running, schedules none by itself. A case where the callback itself switches the option off during a successful pass would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Repeats camera autofocus in a loop. focusOnce starts camera.autoFocus; onAutoFocus clears the
  * focusing flag, reports the result to an optional FocusCallback, and starts an AsyncTask that
- * sleeps for interval and then calls focusOnce again. stopAutoFocus sets stopped, drops pending
+ * sleeps for interval and then calls focusOnce again. If setRepeatAfterSuccess(false) was called, a
+ * successful pass starts no task and the loop rests until focus is requested again or repeating is
+ * switched back on; failed passes are still retried. stopAutoFocus sets stopped, drops pending
  * handler messages, cancels the task and the camera's focus; resumeAutoFocus clears stopped and
  * restarts the loop. The handler on the main looper provides delayed one-off focus through
  * scheduleFocusDelayed. The flags and task reference are shared across the main thread, the camera
@@ -48,6 +50,17 @@
   public Handler handler;
   public AsyncTask<?, ?, ?> autoFocusTask;
   public long interval = AUTO_FOCUS_INTERVAL_MS;
+
+  /**
+   * Whether a successful focus pass is followed by another one. Failed passes always are.
+   */
+  public boolean repeatAfterSuccess = true;
+
+  /**
+   * True when the last finished pass succeeded and, because of repeatAfterSuccess, scheduled no
+   * further pass.
+   */
+  public boolean resting;
 
   public interface FocusCallback {
     void onFocused(boolean success);
@@ -110,6 +123,25 @@
     }
   }
 
+  /**
+   * Chooses what happens after a successful focus pass. With true, the default, the next pass
+   * follows after the focus interval. With false the loop rests until resumeAutoFocus or
+   * scheduleFocusDelayed asks for focus again; a failed pass is still retried.
+   *
+   * A pass that is already running or scheduled is not cancelled by passing false; the loop rests
+   * once a pass succeeds. Passing true wakes a resting loop, unless autofocus is stopped.
+   */
+  public synchronized void setRepeatAfterSuccess(boolean repeat) {
+    repeatAfterSuccess = repeat;
+    if (repeat && resting) {
+      resting = false;
+      // A pass that is running now schedules the next one itself when it ends.
+      if (!focusing) {
+        startFocusTask();
+      }
+    }
+  }
+
   public void setFocusCallback(FocusCallback callback) {
     this.callback = callback;
   }
@@ -162,7 +194,11 @@
     if (callback != null) {
       callback.onFocused(success);
     }
-    startFocusTask();
+    // Decided after the callback, so that a change made from inside it counts for this pass.
+    resting = success && !repeatAfterSuccess;
+    if (!resting) {
+      startFocusTask();
+    }
   }
 
 
